The screen supports two kinds of photo: a bank document that is uploaded and submitted here, and an EvmeLio image that goes raw to the listener. Which kind applies is decided separately when the camera opens and again when the image comes back, so changing either kind means keeping distant branches in step. Please make that choice once per take-photo tap and keep each kind's camera setup and image handling together. The bank-document path also clears the upload error twice per tap; once is enough. Titles, upload order, listener calls and error display must stay the same.

This interactor runs one screen that serves two different jobs. In the first, the captured image is a bank document, which is uploaded, marked as uploaded and reported through `listener.onSubmitted`. In the second, `params` carries an EvmeLio image, and the captured image goes straight to `listener.onOnboardingImageCaptured`. The difference between the jobs is real, but nothing in the code represents it. It exists only as the Boolean `hasEvmeLioImage`.

That Boolean is evaluated in two places that are far apart in time. `TakePhotoHandler` reads it to decide which camera settings to build, and `handleImageCaptured` reads it again once the user has taken the photo. The getter's own comment says that it is read again from `params` on each access and picks the branch in both places. The two answers have to agree, because settings built for one kind of photo make no sense with the other kind's handling, yet only convention ties them together.

I don't think the two reads disagree today, since `params` is probably immutable in practice. The cost is in maintenance. Someone who adds a third kind of photo, or changes one of the existing two, has to find both branches and update them consistently, and a Boolean gives the compiler no way to point out the one that was missed.

The split also makes the take-photo handler carry detail that belongs elsewhere. It unpacks `captureDisplay`, `reviewDisplay` and `description` from the camera-screen instruction and passes them as three strings to `createImageViewModel`, which passes the same three on to `buildImageTitles`. The bank-document side doesn't need this, because `createLoadingViewModel` gets its titles from `buildDocumentHeader()` with no arguments. The two sides should have the same shape.

There is a small redundancy in the same branch. The handler calls `reducer.updateUploadError(false)` before choosing the settings, and the bank-document branch then calls it a second time. The first call already covers both kinds of photo, so the second one does nothing useful. I want exactly one clear per tap, placed before the camera is attached, as the first call is now.

My plan is to give the concept a type. A private interface `PhotoCapture` has two operations: `cameraFlowParams()`, which supplies the settings for the camera flow, and `onImageCaptured`, which decides what happens to the result. `BankDocumentCapture` and `EvmeLioImageCapture` implement it. A single function, `createPhotoCapture()`, tests `params.evmeLioImage != null` and returns one or the other, and it replaces `hasEvmeLioImage` completely.

The take-photo handler then creates one capture per tap, uses it for the settings and passes the same object to `CameraFlowListenerImpl`. The listener no longer asks which kind of photo it has. It closes the camera flow, records the analytics event and calls `photoCapture.onImageCaptured(cameraImage)`. Since a new listener is already created for every tap, holding the capture there gives it the right lifetime without adding mutable state to the interactor.

I considered the smaller option of storing the Boolean in a local variable and passing it to the listener. That would remove the second read but keep both branches, so the settings and the handling of one kind would still live apart. Splitting the screen into two interactors goes too far the other way: the back handling, the take-photo clicks, the analytics and the camera wiring are common to both kinds, and whatever builds this interactor would probably have to change as well.

The upload sequence has to move without changing. In `BankDocumentCapture`, `runCatching` still surrounds `fullScreenLoader.showWhile`, and the work inside it becomes `submitDocument`. The order remains upload, then `markDocumentUploadedV3`, then `listener.onSubmitted`, so a failed upload still prevents both later calls. An exception from any of the three still reaches `onFailure`, which sets the upload error to true. `runCatching` also catches coroutine cancellation today. That deserves its own discussion, so I leave it as it is.

The EvmeLio path needs the opposite care. At present `listener.onOnboardingImageCaptured` runs outside `runCatching` and without the loader, so an exception from it is not turned into an upload error. `EvmeLioImageCapture` therefore contains only that one listener call. Putting the error handling in the shared listener would look neat, but it would silently change what a failure on this path does.

For the titles, `buildImageTitles()` reads the instruction itself and applies `orEmpty()` to each of the three values. Take an instruction whose capture display is "Take a photo", whose review display is "Check the photo" and whose description is "Keep it flat". Both the present lines and the new ones pass exactly those three strings to `CameraFlowTitles`, in that order. If `cameraScreenInstruction` is null, both versions pass three empty strings. The arguments are positional, so the warning about their order stays next to the call.

The other example is a passbook with no EvmeLio image. Today a tap calls `updateUploadError(false)` twice and builds the settings with `createLoadingViewModel()`; when the image arrives, the Boolean is checked again and the upload starts. With the new code the tap clears the error once, gets a `BankDocumentCapture` and builds the same settings, and the image goes to that same object. If marking then fails, the error becomes true and `onSubmitted` is not called, just as now.

I also rename the two settings functions, because neither builds a view model and nothing about them is loading. `createDocumentCameraParams` and `createImageCameraParams` say what they return, and both are private, so no caller is affected. I keep the null-safe reads of `params.evmeLioImage` instead of passing a non-null image into the EvmeLio class. Tightening them would depend on which of its properties are themselves nullable, which still has to be checked, and it gains nothing for this purpose. The opening comment should say that the path is fixed per tap.

Tests should pin down each kind from tap to result. For a bank document, I would assert a single clear of the error before the camera attaches, then upload, mark and submit in order, with a failure at each step setting the error. For an EvmeLio image, I would assert the three title strings, that the raw image reaches the listener, and that neither the upload nor the loader is touched. In both cases the camera flow should be detached before the image is handled.

@@ -5,6 +5,9 @@
  * reported as a submission, all under a full-screen loader. The reducer's upload-error flag is set
  * when that path fails and cleared on the next take-photo tap. `router` must be assigned before
  * any click or camera callback reaches this interactor.
+ *
+ * The path is chosen once per take-photo tap, as a `PhotoCapture` that both supplies the camera
+ * settings and handles the captured image.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.bankdetails.uploaddocument
 
@@ -92,9 +95,12 @@
 
     /**
      * A fresh instance is passed with each camera-flow attach, and both callbacks close that flow
-     * before doing anything else.
-     */
-    private inner class CameraFlowListenerImpl : CameraFlowListener {
+     * before doing anything else. A captured image then goes to the same `PhotoCapture` that
+     * supplied the camera settings.
+     */
+    private inner class CameraFlowListenerImpl(
+        private val photoCapture: PhotoCapture
+    ) : CameraFlowListener {
         override fun handleBackTap() {
             launch { router.detachCameraFlow() }
         }
@@ -103,40 +109,8 @@
             launch {
                 router.detachCameraFlow()
                 analytics.trackDocumentCaptured(params.documentType)
-                // On the EvmeLio path nothing is uploaded here; the listener receives the raw
-                // captured image.
-                if (hasEvmeLioImage) {
-                    listener.onOnboardingImageCaptured(cameraImage)
-                } else {
-                    // Any exception from the upload, the mark call or onSubmitted ends in
-                    // onFailure. The loader is shown only while the block runs.
-                    runCatching {
-                        fullScreenLoader.showWhile {
-                            // The captured image is uploaded as the front side of the document
-                            val uploadUrlV3 = uploadDocument(
-                                mapOf(DocumentSide.FRONT.toString() to cameraImage),
-                                BankDocumentKeyParams(
-                                    documentType = params.documentType,
-                                    rolesRepo = rolesRepo
-                                ),
-                                FlowType.ON_BOARDING
-                            ).toFileUrlDetails()
-                            // The document is marked only after the upload succeeds, and
-                            // submission is reported only after marking succeeds, so the listener
-                            // never hears of a half-finished upload.
-                            markChequebookPassbookUploaded.markDocumentUploadedV3(params.documentType, uploadUrlV3)
-                            listener.onSubmitted(BankSubmission.DocumentSubmission(params.documentType))
-                        }
-                    }.onFailure {
-                        // The error stays set until the next take-photo tap clears it.
-                        showUploadError()
-                    }
-                }
-            }
-        }
-
-        suspend fun showUploadError() {
-            reducer.updateUploadError(true)
+                photoCapture.onImageCaptured(cameraImage)
+            }
         }
     }
 
@@ -146,25 +120,14 @@
                 analytics.trackTakePhotoClicked(params.documentType)
                 // Clears any error left by an earlier failed upload before the camera opens again.
                 reducer.updateUploadError(false)
-                // EvmeLio images take their titles from the camera-screen instruction, with each
-                // missing piece becoming an empty string; other documents use the bank-document
-                // header.
-                val loadingViewModel = if (hasEvmeLioImage) {
-                    val evmeLioImage = params.evmeLioImage
-                    createImageViewModel(
-                        evmeLioImage?.cameraScreenInstruction?.captureDisplay.orEmpty(),
-                        evmeLioImage?.cameraScreenInstruction?.reviewDisplay.orEmpty(),
-                        evmeLioImage?.cameraScreenInstruction?.description.orEmpty()
-                    )
-                } else {
-                    reducer.updateUploadError(false)
-                    createLoadingViewModel()
-                }
+                // One capture serves the whole tap: it supplies the camera settings now and
+                // handles the image once the camera returns it.
+                val photoCapture = createPhotoCapture()
                 // Each tap attaches a new camera flow with its own listener instance.
                 router.attachCameraFlow(
                     CameraFlowDependency(
-                        params = loadingViewModel,
-                        listener = CameraFlowListenerImpl()
+                        params = photoCapture.cameraFlowParams(),
+                        listener = CameraFlowListenerImpl(photoCapture)
                     )
                 )
             }
@@ -172,10 +135,67 @@
     }
 
     /**
+     * One kind of photo this screen can take. The same instance supplies the settings the camera
+     * opens with and decides what happens to the image that comes back.
+     */
+    private interface PhotoCapture {
+        fun cameraFlowParams(): CameraFlowParams
+
+        suspend fun onImageCaptured(cameraImage: CameraImage)
+    }
+
+    /**
+     * Takes a photo of the bank document given by `params.documentType`, then uploads and submits
+     * it from here.
+     */
+    private inner class BankDocumentCapture : PhotoCapture {
+        override fun cameraFlowParams(): CameraFlowParams = createDocumentCameraParams()
+
+        override suspend fun onImageCaptured(cameraImage: CameraImage) {
+            // Any exception from the upload, the mark call or onSubmitted ends in onFailure. The
+            // loader is shown only while the block runs.
+            runCatching {
+                fullScreenLoader.showWhile { submitDocument(cameraImage) }
+            }.onFailure {
+                // The error stays set until the next take-photo tap clears it.
+                reducer.updateUploadError(true)
+            }
+        }
+
+        private suspend fun submitDocument(cameraImage: CameraImage) {
+            // The captured image is uploaded as the front side of the document
+            val uploadUrlV3 = uploadDocument(
+                mapOf(DocumentSide.FRONT.toString() to cameraImage),
+                BankDocumentKeyParams(
+                    documentType = params.documentType,
+                    rolesRepo = rolesRepo
+                ),
+                FlowType.ON_BOARDING
+            ).toFileUrlDetails()
+            // The document is marked only after the upload succeeds, and submission is reported
+            // only after marking succeeds, so the listener never hears of a half-finished upload.
+            markChequebookPassbookUploaded.markDocumentUploadedV3(params.documentType, uploadUrlV3)
+            listener.onSubmitted(BankSubmission.DocumentSubmission(params.documentType))
+        }
+    }
+
+    /**
+     * Takes the photo described by `params.evmeLioImage`. Nothing is uploaded here; the listener
+     * receives the raw captured image.
+     */
+    private inner class EvmeLioImageCapture : PhotoCapture {
+        override fun cameraFlowParams(): CameraFlowParams = createImageCameraParams()
+
+        override suspend fun onImageCaptured(cameraImage: CameraImage) {
+            listener.onOnboardingImageCaptured(cameraImage)
+        }
+    }
+
+    /**
      * Used when there is no EvmeLio image, giving plain photo mode with preview on and gallery
      * off.
      */
-    private fun createLoadingViewModel(): CameraFlowParams {
+    private fun createDocumentCameraParams(): CameraFlowParams {
         return CameraFlowParams(
             titles = buildDocumentHeader(),
             defaultCameraFacing = CameraFlowOutcome.Dismissed,
@@ -191,9 +211,9 @@
      * ScanMode; any other type gives Dismissed with a Document mode carrying the instruction image
      * URL.
      */
-    private fun createImageViewModel(title: String, reviewTitle: String, subtitle: String): CameraFlowParams {
+    private fun createImageCameraParams(): CameraFlowParams {
         return CameraFlowParams(
-            titles = buildImageTitles(title, reviewTitle, subtitle),
+            titles = buildImageTitles(),
             defaultCameraFacing = if (params.evmeLioImage?.type is EvmeLio.DocumentType.Selfie) {
                 CameraFlowOutcome.Completed
             } else {
@@ -225,16 +245,26 @@
         )
     }
 
-    private fun buildImageTitles(title: String, reviewTitle: String, subtitle: String): CameraFlowTitles {
-        // The arguments are passed by position, so they must follow CameraFlowTitles' parameter
-        // order.
-        return CameraFlowTitles(title, reviewTitle, subtitle)
-    }
-
-    /**
-     * Read again from params on each access; it picks the branch in both the take-photo handler
-     * and the capture callback.
-     */
-    private val hasEvmeLioImage
-        get() = params.evmeLioImage != null
+    private fun buildImageTitles(): CameraFlowTitles {
+        val instruction = params.evmeLioImage?.cameraScreenInstruction
+        // Each missing piece of the instruction becomes an empty string. The arguments are passed
+        // by position, so they must follow CameraFlowTitles' parameter order.
+        return CameraFlowTitles(
+            instruction?.captureDisplay.orEmpty(),
+            instruction?.reviewDisplay.orEmpty(),
+            instruction?.description.orEmpty()
+        )
+    }
+
+    /**
+     * The only place that chooses between the two kinds of photo. The take-photo handler calls it
+     * once per tap and passes the result on to the capture callback.
+     */
+    private fun createPhotoCapture(): PhotoCapture {
+        return if (params.evmeLioImage != null) {
+            EvmeLioImageCapture()
+        } else {
+            BankDocumentCapture()
+        }
+    }
 }
